The yes/no bottom dialog tells its host only about a real pick. When the user taps the cancel text, presses back or otherwise cancels the dialog, the host hears nothing, so a screen waiting on the answer for a given "whitch" cannot tell that the question was abandoned. A quick second tap on yes or not can also reach the host twice. Hosts that care should be told once when the dialog closes without a pick. Hosts that only implement the current callback must work exactly as before. Each showing should report at most one outcome.

Today the dialog has three exits through its own views and one or more through the window. In onClick, cancelTv calls getDialog().dismiss() and stops there. The yes and not branches also dismiss, then call selectListener.onSelected with 1 or 0 and the stored whitch. Besides these, onCreate calls setCancelable(true), and its comment already admits that a back press closes the dialog without onSelected being called. So there are three ways to close without a choice, and none of them reaches the host.

That matters because whitch exists so one host can ask several yes/no questions and tell the answers apart. When a question is dropped, the host stays in whatever state it was in when it opened the dialog, waiting for a value that never comes. It cannot re-enable a button or clear a pending flag keyed on whitch.

The obvious fix would be a second method on SelectListener. I am not doing that. Every host implements that interface, and adding a method would stop all of them from compiling, including the test host activity, which implements only onSelected(int result, int whitch). Passing a magic result such as -1 through onSelected is also wrong. Existing hosts treat any call as a real pick and would misread it as something other than yes or no.

So the cancel report goes through a separate, optional nested interface, CancelListener, with one method, onCanceled(int whitch). The same whitch goes back that onSelected would have received, so the host can key both callbacks the same way. In onAttach the required cast to SelectListener stays exactly as it is, ClassCastException included for hosts that do not implement it. After that cast, the activity is checked with instanceof CancelListener, and cancelListener is set to it or to null. A host that implements only SelectListener ends up with a null cancelListener, and every cancel path then does nothing visible, which is exactly today's behaviour.

Next I need to catch every cancel path. The cancelTv branch is easy: after its dismiss it calls the cancel delivery. Back press and touch outside do not go through onClick at all. The support DialogFragment sets itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) and calling super first catches both. A plain dismiss() does not fire the cancel listener, so the dismiss calls in onClick do not reach onCancel. Because of that, cancelTv has to report by itself, and yes and not do not produce a stray cancel report.

To make "at most one outcome per showing" hold, I add a boolean, delivered, and two small private helpers. deliverSelection(int result) returns at once if delivered is already set. Otherwise it sets delivered and calls selectListener.onSelected(result, whitch). deliverCancel() has the same guard, sets the flag, and calls onCanceled only when cancelListener is non-null. The flag is set even when there is no cancel listener. The point is that once the dialog has been cancelled, a late click cannot turn into a pick.

The guard is also the answer to double taps. The yes and not branches dismiss and then notify, but the click handlers stay wired to the views until the window is actually gone. Two fast taps can therefore run onClick twice, and at present that means onSelected twice, or yes followed by not. With the flag, the first tap wins and later ones are ignored. A host that could ever get duplicate picks will notice this, and I mention it in the task on purpose.

The flag has to be cleared at the right time. A DialogFragment instance can be shown again after it has been dismissed, and a flag left at true from the first showing would silence the second one. onCreateView runs for each showing and already reads whitch from the arguments there, so I set delivered back to false right after that read. Each new view starts with a clean slate. Resetting in onCreate would also be enough, because onCreate runs again when the same instance is shown again after being removed.

Ordering stays as it is. Yes and not still dismiss before they notify, so the existing comment about the host's callback running while the dialog is already closing remains true. I rewrite that comment only so that it also says cancel now reports to a CancelListener. For cancelTv I keep the same order, dismiss first and then deliver, so all three buttons behave alike for the host.

A few comments become false or incomplete, and I fix them. The onCreate comment changes to say that onSelected is still not called on a back press, but a CancelListener host is told through onCancel. The SelectListener javadoc needs no change, but the new interface gets its own short javadoc saying it is optional and called once. The onAttach comment gains a sentence saying CancelListener is optional and stays null when absent. The header comment at the top of the file changes from "captures the listener" to the plural and describes the new outcome and the once-per-showing rule. The OnMessageResponse path and the window styling in onResume are not touched.

An example shows the difference. A host that implements both interfaces opens the dialog with whitch set to 3. If the user presses back, nothing reaches the host at the moment. Afterwards, onCancel fires, deliverCancel finds delivered false, sets it, and the host gets onCanceled(3). If the user taps yes twice in quick succession, the host at present can get onSelected(1, 3) twice. Afterwards it gets onSelected(1, 3) once, and the second tap finds delivered true and returns.

For the test host, which implements only SelectListener, nothing changes in the existing cases. Tapping yes still gives onSelected(1, whitch), and tapping not gives onSelected(0, whitch). Tapping cancelTv still only dismisses. deliverCancel sets the flag and finds cancelListener null, so no callback runs and no exception is thrown.

Tests should pin this down with a second host activity that implements both interfaces. With that host, tapping cancelTv should produce exactly one onCanceled with the whitch from the arguments and no onSelected. A simulated back press through the dialog's cancel() should produce one onCanceled. Tapping yes followed by a cancel of the dialog should produce one onSelected and no onCanceled. Two clicks on not should produce a single onSelected(0, whitch). The existing cases that use the SelectListener-only host should pass unchanged, which confirms that the new interface really is optional.

One thing I should still check is whether some theme used for this dialog turns off cancel on touch outside. That does not affect correctness here: if the window does not cancel on an outside touch, onCancel simply is not reached that way, and the other paths still report. No new library is needed. DialogInterface is a platform type and needs only an import.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored yes/no choice and reports the pick to the hosting activity through
- * SelectListener, passing back the "whitch" argument unchanged. onAttach captures the listener,
- * onCreateView binds the views and wires the clicks, and onResume styles the window. A tap
- * dismisses the dialog before the host is called back.
+ * SelectListener, passing back the "whitch" argument unchanged. A host that also implements
+ * CancelListener is told when the dialog closes without a pick, whether through the cancel text,
+ * a back press or any other cancel of the dialog. Each showing reports at most one outcome.
+ * onAttach captures the listeners, onCreateView binds the views and wires the clicks, and
+ * onResume styles the window. A tap dismisses the dialog before the host is called back.
  */
 package com.tellarix.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -55,12 +58,24 @@
     public interface SelectListener{
         public void onSelected(int result,int whitch);
     }
+    /**
+     * Optional, implemented by a host activity that wants to hear about a close without a pick.
+     * onCanceled is called once with the same whitch that onSelected would have received.
+     */
+    public interface CancelListener{
+        public void onCanceled(int whitch);
+    }
     private SelectListener selectListener;
+    private CancelListener cancelListener;
+    // Set once an outcome has been handed to the host, so a second tap or a cancel that follows
+    // a pick is not reported again. Cleared for every new view.
+    private boolean delivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A back press may close the dialog, and in that case onSelected is not called.
+        // A back press may close the dialog. onSelected is not called then, but a host that
+        // implements CancelListener is told through onCancel.
         setCancelable(true);
     }
 
@@ -72,6 +87,8 @@
         v = inflater.inflate(R.layout.notoryes_select_view, null);
         ButterKnife.inject(this,v);
         whitch = getArguments().getInt("whitch");
+        // A new showing of the same instance may report again.
+        delivered = false;
         yes.setOnClickListener(this);
         not.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
@@ -105,20 +122,47 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses. Yes and not dismiss first and then notify, so the host's callback
-        // runs while the dialog is already closing.
+        // Cancel dismisses and reports the close to a CancelListener. Yes and not dismiss first
+        // and then notify, so the host's callback runs while the dialog is already closing.
         switch (v.getId()){
             case R.id.cancelTv:
                 getDialog().dismiss();
+                deliverCancel();
                 break;
             case R.id.yes:
                 getDialog().dismiss();
-                selectListener.onSelected(1,whitch);
+                deliverSelection(1);
                 break;
             case R.id.not:
                 getDialog().dismiss();
-                selectListener.onSelected(0,whitch);
+                deliverSelection(0);
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached for a back press or another cancel of the dialog, not for the dismiss calls in
+        // onClick.
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private void deliverSelection(int result) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        selectListener.onSelected(result, whitch);
+    }
+
+    private void deliverCancel() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (cancelListener != null) {
+            cancelListener.onCanceled(whitch);
         }
     }
 
@@ -133,7 +177,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement SelectListener, or this cast throws ClassCastException
-        // when the dialog attaches.
+        // when the dialog attaches. CancelListener is optional and left null when absent.
         selectListener = (SelectListener) activity;
+        if (activity instanceof CancelListener) {
+            cancelListener = (CancelListener) activity;
+        } else {
+            cancelListener = null;
+        }
     }
 }
